The day grid handles bad session and room data poorly. If a session's start time is missing or in an unexpected format, the column sort treats it as equal to everything. That breaks the comparator contract, so a column can come out in the wrong time order. If only the end time is bad, the start time is thrown away as well, and the failure only goes to printStackTrace. A room missing from the database gets a header that depends on a null description. An activity that does not implement OnRowSelectedListener fails with a bare ClassCastException.

The grid should keep timed sessions in order and put untimed ones last. It should show whatever time survives, log each problem with the session or room id, and fail with a message that says what is wrong.

The grid is built by mostraGiorno. It groups the chosen day's sessions by room, looks up each room, sorts the rooms and then, for every room, sorts that room's sessions by start time before it adds one cell per session. All time parsing goes through one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", used for both _D_ORA_INIZIO and _D_ORA_FINE. Every parse failure path is a broad catch of Exception, and that is where the first two weak spots are.

The worst one is the session comparator. It parses both starts inside a try and returns 0 when either parse fails. A session whose start is empty or malformed then counts as equal to every other session, while timed sessions still compare with each other by time. That relation is not transitive, so it breaks the Comparator contract. Collections.sort gives no guarantee for such a comparator. For small lists the order just depends on where things happened to sit, and TimSort can throw "Comparison method violates its general contract" once a list is long enough to be merged. A single bad value in the data would then crash the whole screen.

Here is a concrete case under the present lines. Take a column whose sessions arrive as A at "12/05/2023 10:00:00", B with an empty start, and C at "12/05/2023 09:00:00". The sort first looks for an ascending run. compare(B, A) gives 0 and compare(C, B) gives 0, so the whole list is taken as already sorted. The column shows 10:00, then the untimed session, then 09:00. The one bad value has scrambled the order of two good ones.

My fix parses each start exactly once, before the sort, into an IdentityHashMap keyed by the bean. I use identity rather than a HashMap because I do not want to rely on how SessioniBean defines equals or hashCode. The comparator then works only on those stored dates. Two missing dates are equal, a missing date sorts after a present one, and two present dates compare by time. That is a consistent total preorder. Because Collections.sort is stable, untimed sessions keep their original relative order at the bottom of the column. For the example above the column becomes 09:00, 10:00, then the untimed B. I considered putting untimed sessions first instead, but a grid read as a timetable makes more sense with the timed slots at the top.

Parsing once also removes the repeated work. The old comparator parsed two strings on every comparison, which is O(n log n) parses per column, and then the cell loop parsed the start again. Now the start is parsed once per session and reused both for sorting and for the cell text.

The second weakness is the cell text. The old code built "start - end\n" in a single expression inside a try, so a bad end time wiped out a perfectly good start as well. The only trace was e.printStackTrace(). For example, a session with start "12/05/2023 09:30:00" and end "12/05/2023 10:30" fails to parse its end, because the seconds are missing. Today that cell shows only the title. With the new lines the start comes from the stored map, and the end is parsed on its own. When the end fails, the cell shows the start time alone followed by the title, for example "09:30" on a 24-hour device. When the start is missing, the cell still shows only the title, as before. I do not try to show an end without a start, because a lone end time in a timetable cell would read as a start.

For the diagnostics I add a small static helper that takes the format, the session, a field name and the raw value, and returns a Date or null. It checks for null or blank text itself. Today a null string goes into parse and ends as a NullPointerException swallowed by the catch. The helper only catches ParseException, so a genuinely unexpected failure is no longer hidden. Each failure is logged once with Log.w under a fixed tag. The message names the session id, the field and the raw text, and for a parse failure also the pattern from toPattern(), which is exactly what someone needs to spot a format mismatch in the data. Log needs a new android.util import, and ParseException and IdentityHashMap need java imports. The comment above parseFormat currently says a mismatch drops the time line. That is no longer the whole story, so I rewrite it to describe the start and end cases separately.

The third spot is the room lookup. When getDatas finds no record, the bare bean with only the event and room ids is still added so the sessions get a column. That part is deliberate and stays. Its header, though, is set from formatString applied to a null description. What that shows depends on how formatString treats null, probably an empty or literal text. So the column can end up unnamed. I log the miss with the room id, the event id and the number of sessions affected. In the header I fall back to get_ID_SALA() whenever the description is null or blank. This also covers a room record that exists but has no description, which is the same user-facing problem. I extend the existing comment so it mentions the log and the fallback.

The fourth spot is the click handler. It casts getActivity() to OnRowSelectedListener. An activity that does not implement it fails with a ClassCastException that says nothing about the sinottico or the session. I keep the requirement, and the file's header comment still states it. I check instanceof first and throw an IllegalStateException naming the activity class and the session id. I only do this when the activity is non-null. A null activity is cast through fine today and handed to apriSessione, and I do not want to change what that call receives in a case I have not examined. The hosting activities, the container activity opened from the program menu, probably implement the interface already, so nothing changes for them.

I leave the cast of each element of sessioni to SessioniBean alone. ListaSessioniFragment.getSessioni probably only returns sessions, and a wrong element there is a programming error that should keep failing loudly, not be skipped.

The caller-visible differences are these. Columns with untimed sessions are ordered deterministically with those sessions last. Cells with a bad end time now show the start. Rooms without a description are headed by their id. A wrongly hosted fragment fails with a descriptive IllegalStateException instead of a ClassCastException. Valid data produces exactly the same grid as before: same order, same cell text "start - end\n" plus title, and the same headers.

A test should pin down the sort with a mix of timed, empty, null and malformed starts. Timed sessions must come out in time order, and the untimed ones last in their input order, for example the A, B, C case giving C, A, B. The test should also use a column of more than 32 sessions with several bad starts, to show that no contract exception is thrown. For cell text, it should cover a good start with a bad end, which gives the start only, and a bad start with a good end, which gives the title only. For the header, it should cover a room missing from the database, which shows its id, and for the click, an activity without the interface, which gives an IllegalStateException whose message contains the class name.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,20 @@
 import com.pellaTia.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /** Il sinottico del programma cartaceo: per il giorno scelto, una colonna per sala con le sue sessioni in ordine di ora. */
 public class SinotticoNuovoFragment extends Fragment {
+
+	private static final String TAG = "SinotticoNuovo";
 
 	/**
 	 * mostraGiorno empties and refills this container on every day switch. It sits in a horizontal
@@ -102,7 +107,9 @@
 	private void mostraGiorno(String giorno) {
 		colonne.removeAllViews();
 		// Parses both start and end times. The same pattern must match the format of _D_ORA_INIZIO
-		// and _D_ORA_FINE, or the time line is dropped.
+		// and _D_ORA_FINE. A start that does not match drops the time line and puts the session
+		// last in its column; an end that does not match drops only the end time. Each failure is
+		// logged with the session id and the raw value.
 		final SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
 		TreeMap<String, ArrayList<SessioniBean>> perSala = new TreeMap<>();
@@ -125,7 +132,10 @@
 			sala.set_ID_SALA(idSala);
 			ArrayList<BeanInterface> trovate = TCDBHelper.getInstance(getActivity()).getDatas(sala);
 			// If the query finds no room record, the bean holding only the event and room ids is
-			// added anyway, so that room's sessions still get a column.
+			// added anyway, so that room's sessions still get a column. The miss is logged, and the
+			// column header falls back to the room id below.
+			if (trovate.isEmpty())
+				Log.w(TAG, "Room " + idSala + " of event " + idEvento + " not found in the database, " + perSala.get(idSala).size() + " sessions shown under its id");
 			sale.add(trovate.isEmpty() ? sala : (SaleBean) trovate.get(0));
 		}
 		Collections.sort(sale, new Comparator<SaleBean>() {
@@ -140,40 +150,56 @@
 			LinearLayout colonna = new LinearLayout(getActivity());
 			colonna.setOrientation(LinearLayout.VERTICAL);
 			TextView intestazione = new TextView(getActivity());
-			intestazione.setText(ProgrammaNuovoSessioniAdapter.formatString(sala.get_DESCRIZIONE()));
+			// A room without a description, such as one missing from the database, is headed by its
+			// id instead, so the column is never left unnamed.
+			String descrizione = sala.get_DESCRIZIONE();
+			intestazione.setText(descrizione != null && !descrizione.trim().isEmpty() ? ProgrammaNuovoSessioniAdapter.formatString(descrizione) : sala.get_ID_SALA());
 			intestazione.setBackgroundColor(colorePrincipale);
 			intestazione.setTextColor(SessioneDettaglioAdapter.getTextColor(colorePrincipale));
 			intestazione.setPadding(8, 8, 8, 8);
 			colonna.addView(intestazione);
 			ArrayList<SessioniBean> sessioniSala = perSala.get(sala.get_ID_SALA());
+			final IdentityHashMap<SessioniBean, Date> inizi = new IdentityHashMap<>();
+			for (SessioniBean sessione : sessioniSala)
+				inizi.put(sessione, leggiOra(parseFormat, sessione, "_D_ORA_INIZIO", sessione.get_D_ORA_INIZIO()));
 			Collections.sort(sessioniSala, new Comparator<SessioniBean>() {
 				@Override
 				public int compare(SessioniBean s1, SessioniBean s2) {
-					try {
-						// Sessions sort by parsed start time. If either start fails to parse, the
-						// pair counts as equal.
-						return parseFormat.parse(s1.get_D_ORA_INIZIO()).compareTo(parseFormat.parse(s2.get_D_ORA_INIZIO()));
-					} catch (Exception e) {
-						return 0;
-					}
+					// Sessions sort by parsed start time, each start parsed once above. A session
+					// whose start is missing or does not parse goes after all timed ones, and such
+					// sessions keep their relative order, so the ordering stays consistent.
+					Date d1 = inizi.get(s1);
+					Date d2 = inizi.get(s2);
+					if (d1 == null)
+						return d2 == null ? 0 : 1;
+					if (d2 == null)
+						return -1;
+					return d1.compareTo(d2);
 				}
 			});
 			for (final SessioniBean sessione : sessioniSala) {
 				TextView cella = new TextView(getActivity());
 				String ora = "";
-				try {
-					// Both times use the device's time format. If either parse fails, ora stays
-					// empty and the cell shows only the title.
-					ora = timeFormat.format(parseFormat.parse(sessione.get_D_ORA_INIZIO())) + " - " + timeFormat.format(parseFormat.parse(sessione.get_D_ORA_FINE())) + "\n";
-				} catch (Exception e) {
-					e.printStackTrace();
+				Date inizio = inizi.get(sessione);
+				if (inizio != null) {
+					// Both times use the device's time format. If only the end fails, the start is
+					// still shown; if the start fails, ora stays empty and the cell shows only the
+					// title.
+					Date fine = leggiOra(parseFormat, sessione, "_D_ORA_FINE", sessione.get_D_ORA_FINE());
+					ora = timeFormat.format(inizio) + (fine != null ? " - " + timeFormat.format(fine) : "") + "\n";
 				}
 				cella.setText(ora + ProgrammaNuovoSessioniAdapter.formatString(sessione.get_TITOLO()));
 				cella.setPadding(8, 16, 8, 16);
 				cella.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SessioneDettaglioFragment.apriSessione(SinotticoNuovoFragment.this, (OnRowSelectedListener) getActivity(), sessione.get_ID_SESSIONE());
+						// The hosting activity must implement OnRowSelectedListener. One that does
+						// not gets an error naming its class and the session, instead of a bare
+						// ClassCastException.
+						Object attivita = getActivity();
+						if (attivita != null && !(attivita instanceof OnRowSelectedListener))
+							throw new IllegalStateException(attivita.getClass().getName() + " must implement OnRowSelectedListener to open session " + sessione.get_ID_SESSIONE() + " from the sinottico");
+						SessioneDettaglioFragment.apriSessione(SinotticoNuovoFragment.this, (OnRowSelectedListener) attivita, sessione.get_ID_SESSIONE());
 					}
 				});
 				colonna.addView(cella);
@@ -182,4 +208,21 @@
 			colonne.addView(colonna, new LinearLayout.LayoutParams(larghezza, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Parses one time field of a session with the given pattern. A missing or malformed value is
+	 * logged with the session id, the field name and the raw text, and gives null.
+	 */
+	private static Date leggiOra(SimpleDateFormat formato, SessioniBean sessione, String campo, String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			Log.w(TAG, "Session " + sessione.get_ID_SESSIONE() + ": " + campo + " is missing");
+			return null;
+		}
+		try {
+			return formato.parse(valore);
+		} catch (ParseException e) {
+			Log.w(TAG, "Session " + sessione.get_ID_SESSIONE() + ": " + campo + " \"" + valore + "\" does not match the format " + formato.toPattern());
+			return null;
+		}
+	}
 }
